When the user taps "proceed anyway" on the receiving-files screen of a central upgrade, the launching screen gets RESULT_CANCELED and an empty Intent. That is the same result code Android reports when the screen closes without any choice being made. The only other difference is whether the result Intent is null, and nothing documents or promises that. Callers have no reliable way to tell a real "proceed" from a screen that simply went away.

The result should state which button was pressed, so callers can rely on it. The result codes callers already check must stay unchanged.

The screen offers two buttons and has back disabled, so in normal use it closes only through one of those buttons. The scan button logs its analytics event, builds an empty Intent, sets RESULT_OK and finishes. The proceed button does the same with RESULT_CANCELED. The header comment says plainly that the caller can tell the two apart only by the result code. The comment on the proceed branch also admits that RESULT_CANCELED is Android's default, so "proceed" looks the same as any finish that sets no result.

That is a real gap for this screen. "Proceed anyway" is a deliberate decision to continue the upgrade, while a finish without a result is not a decision at all. The activity can be torn down and recreated, or finished by the system, and the processing screen that launches it should not take that as consent. Today the only signal separating the two is a side effect. Pressing proceed delivers a non-null but empty Intent, while a finish that sets no result delivers null data. Nothing names that difference or promises it, and a caller that leans on it is leaning on an accident.

The cleanest fix is to keep the result codes exactly as they are and add an explicit extra to the result Intent that names the button pressed. ProcessingBaseActivity starts this activity with an explicit Intent and probably branches on RESULT_OK versus everything else. Keeping RESULT_OK for scan and RESULT_CANCELED for proceed means that branch keeps working untouched. Callers that want the finer distinction can read the extra.

One alternative is to give "proceed" its own result code, such as RESULT_FIRST_USER. That would separate it from the default without any extras. But it changes what the existing caller receives. A caller that treats anything other than RESULT_OK as "proceed" would still work by luck, while one that checks for RESULT_CANCELED explicitly would silently stop proceeding. The task asks to keep the codes, so I add the extra instead.

I make the extra a string, with two string values: one for scanning another device and one for proceeding anyway. Strings let a missing extra come back as null from getStringExtra. So "no choice was made" needs no sentinel int that could collide with a real value. The key carries the app's package-style prefix, so it cannot clash with other extras. The three names are public static constants because the calling activity has to refer to them.

I also add a small public static reader that takes the result data Intent and returns the choice, or null. The null case matters. When the activity finishes without setResult, onActivityResult receives null data, so the reader has to accept null rather than making every caller guard it. An Intent without the extra also gives null, which covers results from before this extra existed.

Both listeners now build the same kind of result, so I pull the shared steps into one private method. It creates the Intent, puts the choice extra, calls setResult with the given code and finishes. Each listener keeps its analytics event first and then calls that method. The logged event names and the order of log, result and finish are unchanged. The comment on the scan branch keeps saying that RESULT_OK means "scan another device". The comment on the proceed branch, which says the caller sees proceed the same as any other finish, becomes false and has to be rewritten. So does the header sentence about the two choices being told apart only by the result code. The onBackPressed comment, that back returns no result, stays true because back still does nothing.

Concretely, today a tap on "proceed anyway" yields result code RESULT_CANCELED (0) and an Intent with no extras. A finish with no result yields RESULT_CANCELED (0) and null data. With the new lines, the proceed tap still yields RESULT_CANCELED (0), but the Intent carries the choice extra with the value "proceed_anyway". Passing that Intent to the reader returns "proceed_anyway", while passing the null data from a choiceless finish returns null. The scan tap still yields RESULT_OK (-1), and the reader now returns "scan_another_device".

Edge cases are few. If the caller is recreated while this screen is on top, the result still arrives with the extra, because it travels inside the result Intent. If a future layout drops one button, the constants stay harmless. Translations, the hidden menu and the screen name are untouched. The caller is not updated here; moving it onto the reader is a separate, optional step, and its current code path gets the same codes it gets now.

A test should click each button, for example under Robolectric, and assert two things for each: the result code, RESULT_OK for scan and RESULT_CANCELED for proceed, and the choice the reader returns for the delivered Intent. It should also pin that the reader returns null for null data and for an Intent without the extra. That is the property that lets callers tell a deliberate proceed from a screen that simply went away.

@@ -1,9 +1,11 @@
 /*
  * Informs the user that the device is receiving files during a central upgrade and returns their
  * choice to the activity that launched it. "Scan another device" finishes with RESULT_OK and
- * "proceed anyway" finishes with RESULT_CANCELED. Both return an empty Intent, so the caller can
- * tell the two choices apart only by the result code. Back is disabled, so the two buttons are the
- * normal ways to close it. All texts come from TranslationManager keys.
+ * "proceed anyway" finishes with RESULT_CANCELED. Both also put the chosen button into the result
+ * Intent under EXTRA_CHOICE, so a caller can tell "proceed anyway" apart from a finish that set no
+ * result, which Android also reports as RESULT_CANCELED. getChoice reads it and returns null when
+ * no button was pressed. Back is disabled, so the two buttons are the normal ways to close it. All
+ * texts come from TranslationManager keys.
  */
 package com.evnelio.apps.activator.Activity.CentralUpgrade;
 
@@ -22,6 +24,31 @@
 import app.resources.ResourceIdsSecondary;
 
 public class CentralUpgradeReceivingFilesActivity extends SetAppBaseActivity {
+
+    /**
+     * Result extra naming the button the user chose. Callers that only check the result code keep
+     * working; callers that need to tell "proceed anyway" apart from a finish without a result read
+     * this extra instead.
+     */
+    public static final String EXTRA_CHOICE = "com.evnelio.apps.activator.CentralUpgradeReceivingFiles.CHOICE";
+
+    /** Value of {@link #EXTRA_CHOICE} when the user chose to scan another device. */
+    public static final String CHOICE_SCAN_ANOTHER_DEVICE = "scan_another_device";
+
+    /** Value of {@link #EXTRA_CHOICE} when the user chose to proceed anyway. */
+    public static final String CHOICE_PROCEED_ANYWAY = "proceed_anyway";
+
+    /**
+     * Reads the choice returned by this activity from the result data passed to onActivityResult.
+     * Returns null when the activity finished without either button being pressed, even though the
+     * result code is then RESULT_CANCELED as it is for "proceed anyway".
+     */
+    public static String getChoice(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHOICE);
+    }
 
     private TextView titleView;
     private TextView firstLabelView;
@@ -52,10 +79,8 @@
             public void onClick(View v) {
                 // An empty Bundle is passed, so only the event name is logged.
                 analytics.logEvent("Central_Upgrade_Receiving_Files_Scan", new Bundle());
-                Intent resultIntent = new Intent();
-                // RESULT_OK means "scan another device" to the caller.
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                // RESULT_OK means "scan another device" to the caller; the extra names it as well.
+                finishWithChoice(Activity.RESULT_OK, CHOICE_SCAN_ANOTHER_DEVICE);
             }
         });
 
@@ -63,15 +88,24 @@
             @Override
             public void onClick(View v) {
                 analytics.logEvent("Central_Upgrade_Receiving_Files_Proceed", new Bundle());
-                Intent resultIntent = new Intent();
-                // Android's default result is also RESULT_CANCELED, so the caller sees "proceed"
-                // the same way as any other finish that sets no result.
-                setResult(Activity.RESULT_CANCELED, resultIntent);
-                finish();
+                // RESULT_CANCELED is also Android's default result, so callers that need to tell
+                // "proceed" apart from a finish that sets no result read the choice extra instead.
+                finishWithChoice(Activity.RESULT_CANCELED, CHOICE_PROCEED_ANYWAY);
             }
         });
 
         setTranslatedTexts();
+    }
+
+    /**
+     * Returns the user's choice to the caller under {@link #EXTRA_CHOICE} with the given result
+     * code and finishes. Callers that only check the result code are unaffected by the extra.
+     */
+    private void finishWithChoice(int resultCode, String choice) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_CHOICE, choice);
+        setResult(resultCode, resultIntent);
+        finish();
     }
 
     /**
